Relocation modal logging treats any unrecognised event kind as "see availability viewed", so a wrong number quietly inflates that metric with views that never happened. An unknown kind should record no event and be reported as a logging error instead. Kinds 0 to 4 must behave as today.

The `kind` field is a bare int, and its comment documents 0 to 3 and then says "otherwise see availability viewed". Two spots make that true. `create` passes a literal 4 in its default branch, so an unexpected value is rewritten before the copy runs. `invokeSuspend` then switches on the kind, and its last branch takes 4 together with everything unmatched. A mistake in the number therefore becomes a plausible analytics event, which is harder to notice than a missing one.

Both spots have to change together. If only `invokeSuspend` rejects unknown kinds, anything that goes through `create` still arrives as 4 and is logged. So `create` hands on `this.kind`, and `invokeSuspend` checks the range before the switch. For kind 7, the present lines make a copy with kind 4 and log a SEE_AVAILABILITY view; with the new lines the copy keeps 7, no event is logged, and a `LoggingException` is reported whose cause reads "Unknown kind: 7". For kind 4 the copy still carries 4 and reaches the same view event.

I considered throwing from the constructor. This class already reports logging failures rather than passing them on, and an analytics mistake should not break the operation that launches it. So the bad kind goes through the same `ZLog` call with the RETENTION tag, and `invokeSuspend` returns Unit as usual. The check sits after `rethrowIfFailure`, so a failed result still propagates first. The cause carries the number, because the useful fact for whoever reads the report is which value was passed.

The callers I know of pass 1, 2, 3 and 4, so none of them gets a different result. The boundaries are -1 and 5, which are now reported, and 0 and 4, which still log. A test should run those four values through `invoke` and not only `invokeSuspend`, since the rewrite in `create` is half of the problem. The comments that describe the fallback need to follow the new behaviour.

@@ -30,7 +30,8 @@
 public final class ProviderRelocationFemLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // Selects the relocation modal event: 0 close clicked, 1 close viewed, 2 modal viewed,
-    // 3 see availability clicked, otherwise see availability viewed
+    // 3 see availability clicked, 4 see availability viewed; any other value logs no event and
+    // is reported
     public final int kind;
     /**
      * Relocation logger whose femGlobalActionLogger field receives the event in all five branches.
@@ -47,8 +48,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Values 0 to 3 are copied as they are; any other value, negatives included, becomes 4,
-        // which invokeSuspend handles in its default branch just like the original.
+        // Every value is copied as it is, negatives included, so that invokeSuspend can report a
+        // kind that names no event.
         switch (this.kind) {
             case 0:
                 return new ProviderRelocationFemLogCoroutine(this.logger, this.providerId, this.locationId, continuation, 0);
@@ -59,7 +60,7 @@
             case 3:
                 return new ProviderRelocationFemLogCoroutine(this.logger, this.providerId, this.locationId, continuation, 3);
             default:
-                return new ProviderRelocationFemLogCoroutine(this.logger, this.providerId, this.locationId, continuation, 4);
+                return new ProviderRelocationFemLogCoroutine(this.logger, this.providerId, this.locationId, continuation, this.kind);
         }
     }
 
@@ -80,6 +81,19 @@
         // This check sits outside every try block, so anything it throws propagates instead of
         // being reported.
         AppUtils.rethrowIfFailure(obj);
+        if (this.kind < 0 || this.kind > 4) {
+            // No event belongs to this kind, so it is reported instead of logged as another one.
+            ZLog.reportTeamErrorWithDefaults(
+                "ProviderRelocationFemLogger",
+                null,
+                new LoggingException("Error with relocation event kind", new IllegalArgumentException("Unknown kind: " + this.kind)),
+                null,
+                null,
+                SentryTeamTag.RETENTION,
+                90
+            );
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 try {
@@ -197,8 +211,8 @@
                     final ArrayList items = new ArrayList<>();
                     items.add(new ProviderId(this.providerId));
                     items.add(new MonolithLocationId(String.valueOf(this.locationId)));
-                    // SEE_AVAILABILITY button with VIEW trigger; this is the branch for 4 and for
-                    // every other unmatched kind.
+                    // SEE_AVAILABILITY button with VIEW trigger; only kind 4 gets here, since
+                    // kinds outside 0 to 4 have already returned above.
                     FemGlobalActionLogger.logEventDefaults(femGlobalLogger, value, trigger, type, null, name, null, null, items, null, null, null, null, false, 8040);
                 } catch (final Exception e) {
                     // Only java.lang.Exception is caught, so an Error thrown while logging is not
